The fade helpers only half-do their job. A fade-out returns the view to full opacity as soon as it finishes, so anything faded out pops back into sight unless the caller hides it separately at exactly the right moment. Nothing tells the caller when a fade has finished. A fade-in on a view that is currently hidden never shows anything. The fades also wait for some later redraw before they start. Callers need fade transitions that start at once, can leave a faded-out view hidden, and can report completion. The existing calls must keep behaving exactly as they do now.

Three public methods build fades: animate, animateFadeIn and animateFadeOut. Each one builds the same thing. It creates an AlphaAnimation with an AccelerateInterpolator and a duration, wraps it in an AnimationSet with a repeat count of 0, sets fillAfter, and hands it to the view with v.setAnimation. The only differences are the alpha direction, where the duration comes from, and whether fillAfter is true. So the file holds three copies of about ten lines each that differ in three values.

The real gap is in what those methods can do, more than in the duplication. animateFadeOut leaves fillAfter false, and its own comment says why that matters: when the fade ends the view falls back to its own alpha and shows again unless it is hidden some other way. The helper offers no way to hide it. The caller has to guess the duration and post a Runnable to set the visibility, perhaps through run. That hands-off fade is exactly what this class exists to provide.

The second problem is the start. v.setAnimation stores the animation on the view with its start time unset, so it begins on the first frame the view draws. The method does not invalidate the view itself. The fade therefore begins whenever something else redraws the view. For a view that is INVISIBLE or GONE it never begins, because nothing is drawn. A fade-in on a hidden view does nothing until the caller changes the visibility, and even then the caller has to order the two calls correctly.

Third, there is no completion signal. Someone who wants to swap content after a fade-out, or chain a second step after a fade-in, has only the duration to go on.

I want new overloads next to the existing methods rather than changed behaviour in the existing ones. animate, animateFadeIn(View, int) and animateFadeOut(View, int) keep their exact semantics: setAnimation, the same interpolator, the same fillAfter values, and no change to visibility. Some callers may depend on the deferred start or on the view popping back. The new animateFadeOut takes the view, a duration, the visibility to leave it in, and a Runnable to run afterwards. The new animateFadeIn takes the view, a duration and a Runnable. Both use v.startAnimation. That method resets the start time to the first frame and invalidates the view, so the fade runs right away. A completion callback only makes sense if the animation is sure to run.

To keep the new overloads from adding two more copies of the builder, I pull the construction into one private method. It takes from-alpha, to-alpha, duration and fillAfter, and returns the AnimationSet. All five fade methods then build through it. The three old ones end up as one line each that still calls v.setAnimation with the same values as today. animate passes IMAGE_FADE_DURATION and fillAfter true. animateFadeIn passes fillAfter true. animateFadeOut passes fillAfter false. The javadoc on animate still holds.

Completion goes through a single Animation.AnimationListener that I build in another private method. On onAnimationEnd it sets the given visibility on the view and then runs the Runnable if one was given. The start and repeat callbacks stay empty. Animation is already imported, so the listener needs no new import. For the fade-in overload I pass View.VISIBLE, which is harmless because the overload has already made the view visible. I attach the listener to the AnimationSet, not to the inner AlphaAnimation, because the set is what the view drives and the set dispatches the end.

I considered an Animator-based fade such as ObjectAnimator on "alpha", since the pulse already uses that family. An animator changes the view's real alpha property, though. A fade-out would leave alpha at 0 permanently, and later calls to the old setAnimation-based fade-in would then animate a transparent view. Mixing the two systems on the same views invites that kind of trap. Staying with view animations keeps every fade in the file on one mechanism and leaves the real alpha untouched. I also considered reusing mHandler to post the hide after the duration. That would drift from the real end whenever a frame is late, and it would break after onDestroy, which nulls the handler. The listener depends on neither.

Take animateFadeOut(v, 300) on a visible view today. The fade waits for the next redraw, runs for 300 ms, and then the view is drawn at full alpha again and stays VISIBLE. With the new call animateFadeOut(v, 300, View.GONE, r), the fade starts on the next frame, and when it ends the view becomes GONE and r runs once. In the second case the view is GONE and someone calls animateFadeIn(v, 500). Today the animation is stored and never played, and the view stays GONE. With animateFadeIn(v, 500, r) the view becomes VISIBLE, alpha runs from 0 to 1 over 500 ms and holds there through fillAfter, and r runs at the end.

There are a few edge cases. The Runnable may be null, so I guard it. End visibility is meant to be INVISIBLE or GONE, but I do not reject VISIBLE; passing it simply gives the old pop-back plus a callback. When a fade-in starts while a fade-out is still running, startAnimation replaces the view's current animation. The replaced one probably never reaches its end, so its listener should not hide the view under the new fade-in. That is worth checking on a device. If something calls clearAnimation on the view during a fade-out, the platform probably dispatches the end at that point, so the view is hidden early. I consider that acceptable, because the fade was meant to end hidden anyway.

stopPulseAnimation calls v.clearAnimation. On a view that is mid-fade through one of the new overloads, that would end the fade and fire its listener. That matches what a cancelled fade-out should do, and nothing in the pulse code changes. onDestroy also stays as it is. The listener holds the view and the Runnable only for the length of one fade, so it adds no lifetime concerns beyond what setAnimation already has. Callers that only construct the helper and call onDestroy compile and behave exactly as before.

The header comment still says the fade methods attach a single alpha fade to a view. I extend it to say that the overloads with a callback start at once, can hide a faded-out view, and report the end. The comment inside animateFadeOut about the view showing again stays, with a pointer to the overload that does the hiding, so it does not read as a dead end.

A test should confirm several things. The old three methods still produce an AnimationSet with the same fillAfter values and do not change visibility. The fade-out overload leaves the view GONE or INVISIBLE as requested and calls the Runnable exactly once. The fade-in overload makes a GONE view VISIBLE before animating and calls back once. A null Runnable is tolerated.

@@ -1,6 +1,8 @@
 /*
  * View animation helpers that share one Handler and one remembered pulse animator. The fade
- * methods attach a single AlphaAnimation to a view. The pulse scales a view up to 1.2 and back
+ * methods attach a single AlphaAnimation to a view; the overloads that take a Runnable start the
+ * fade at once, can leave a faded-out view hidden, and report when the fade has ended. The pulse
+ * scales a view up to 1.2 and back
  * with an ObjectAnimator kept in scaleDown, so a second start while it runs is ignored and stop
  * can cancel it. onDestroy clears the Handler's pending Runnables and nulls it, so run must not be
  * called after onDestroy.
@@ -37,16 +39,7 @@
      * alpha when the fade is done.
      */
     public void animate(View v) {
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-
-        fadeIn.setDuration(IMAGE_FADE_DURATION);
-        // Now Set your animation
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeIn);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
-        v.setAnimation(animation);
+        v.setAnimation(buildFade(0f, 1f, IMAGE_FADE_DURATION, true));
     }
 
     public void startPulseAnimation(View v) {
@@ -78,30 +71,67 @@
     }
 
     public void animateFadeIn(View v, int duration) {
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
+        v.setAnimation(buildFade(0f, 1f, duration, true));
+    }
 
-        fadeIn.setDuration(duration);
-        // Now Set your animation
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeIn);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
-        v.setAnimation(animation);
+    /**
+     * Makes the view visible and starts a fade-in right away; onEnd, if not null, runs once the
+     * view has reached full alpha.
+     */
+    public void animateFadeIn(View v, int duration, Runnable onEnd) {
+        AnimationSet animation = buildFade(0f, 1f, duration, true);
+        animation.setAnimationListener(endListener(v, View.VISIBLE, onEnd));
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(animation);
     }
 
     public void animateFadeOut(View v, int duration) {
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
+        // Without fillAfter the view returns to its own alpha when the fade ends, so it shows
+        // again unless it is hidden some other way, as the overload below does.
+        v.setAnimation(buildFade(1f, 0f, duration, false));
+    }
 
-        fadeOut.setDuration(duration);
-        // Now Set your animation
+    /**
+     * Fades the view out right away and, when the fade ends, sets it to endVisibility
+     * (View.INVISIBLE or View.GONE) so it does not show again at its own alpha; onEnd, if not
+     * null, runs after that.
+     */
+    public void animateFadeOut(View v, int duration, int endVisibility, Runnable onEnd) {
+        AnimationSet animation = buildFade(1f, 0f, duration, false);
+        animation.setAnimationListener(endListener(v, endVisibility, onEnd));
+        v.startAnimation(animation);
+    }
+
+    private AnimationSet buildFade(float fromAlpha, float toAlpha, int duration, boolean fillAfter) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new AccelerateInterpolator());
+
+        fade.setDuration(duration);
         AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeOut);
+        animation.addAnimation(fade);
         animation.setRepeatCount(0);
-        // Without fillAfter the view returns to its own alpha when the fade ends, so it shows
-        // again unless it is hidden some other way.
-        animation.setFillAfter(false);
-        v.setAnimation(animation);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
+
+    private Animation.AnimationListener endListener(final View v, final int endVisibility,
+                                                    final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(endVisibility);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 }
